The tests for cleaning the relationship file prove too little. Only a target that never had content is ever dropped, so a clean that leaves behind the entries of a deleted source would pass, and so would one that loses the attributes of entries it keeps.

Please cover content deleted after a load, for a resource that is both source and target, and check that surviving entries, attributes included, come through unchanged. Each test should start from the same content, whatever ran before it. Stale or damaged entries would mislead anyone relying on the recorded dependencies.

The present test loads everything once, cleans once, and then checks two things: no line mentions /Data/Rates, and the line from /Reports/Sales to /Data/Orders is still there. Rates is a target that never has a content file. So the only situation exercised is an entry whose target is missing from the start, and the only survivor checked is one entry with an empty attributes field.

That leaves room for wrong behaviour. The comment on the class says that -clean drops the resources whose content is gone, and says nothing that limits this to targets. A clean that looks only at the target column satisfies both checks. So does one that drops every entry of a source as soon as one of its targets is missing, because the lost line from Orders to Customers is never looked for after the clean. The only entry with an attribute is the one to Rates, and that is the entry being removed, so a clean that forgets attributes passes as well.

The most telling case is deleting Data/Orders between the load and the clean. Orders is the source of the entry to Customers and the target of the entry from Sales, so one deletion tests both columns. Suppose the clean checks targets only. It removes the Sales line, because Orders is gone, but it leaves "L\t1\t/Data/Orders\tD\t1\t/Data/Customers\t", because Customers still exists. Today nothing deletes Orders, so that leftover never comes up. With the new case, the check that no line contains /Data/Orders fails on exactly that line.

A separate case that deletes only Reports/Sales would be simpler, but it adds little. Sales is purely a source, and the Orders case already fails if sources are ignored. I prefer one deletion that covers both roles. Its checks also start by confirming that the load wrote the entries on both sides of Orders, so their later absence means they were dropped and not that they were never recorded.

Something must survive that deletion, otherwise a clean that simply empties the file would pass. With the present content nothing does: all three relationships have Orders at one end. So the store needs one more resource, a report Reports/Clients that depends only on Customers. Following the pattern of the Sales entry, a Report depending on a Table, its line should read "L\t2\t/Reports/Clients\tD\t1\t/Data/Customers\t", and it has to be present after Orders is gone.

For attributes, the case gives Rates a content file of type Table before loading. The load should then produce "L\t1\t/Data/Orders\tD\t1\t/Data/Rates\tusage=lookup", the same line the present test already expects, and the clean must leave it whole. If a clean rewrote it with an empty last field, the exact comparison would fail. I compare the whole line and do not search for usage=lookup somewhere in the file, since that also pins the attribute to the right relationship.

Both cases alter the store, and that is where the setup gets in the way. The content is written once before all tests, into a directory they share. A deleted Orders or an added Rates would leak into whichever test runs next, and the existing test relies on Rates having no file. I could have each test undo its own changes, but a failing assertion would skip the undoing and spread the failure. Writing the content before every test is sturdier. It also has to delete Data/Rates and the .relationships file, because writing the other files again removes neither. The logon server, the property and the directories can stay in the one-time setup, as no test changes them.

With three tests all doing the same sequence of running an option, checking for exit code 0 and reading the file, a small helper that returns the resulting lines is worthwhile. The existing test can use it too without losing a check: the exit code is still compared with 0 for both options. It also gains one assertion, that the entry from Orders to Customers survives while its neighbour to Rates goes. That closes the gap about dropping a whole source.

Some comments stop being true and have to follow. The header speaks of one test and of entries whose target has no file, and the setup says that no file is ever written for Rates. The class comment is right but vague, so I spell out that a dropped resource takes its entries with it in either role.

One assumption still has to be checked by running the tests. The loader probably reads the store from disk on each run, and each run here uses a new instance, so deleting files between runs should be noticed. If the Orders case fails, I would look at the clean itself first and not soften the expectation, because the class comment already promises this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes a small content store into a temporary directory and starts a local logon server on a
- * free port. A system property points the loader at the store. The one test loads all
- * relationships into the .relationships file and then runs the clean option, which must drop the
- * entry whose target has no content file.
+ * free port. A system property points the loader at the store. The content is written afresh
+ * before each test. Every test loads all relationships into the .relationships file and then
+ * runs the clean option, which must drop each entry whose source or target has no content file
+ * and keep the others as they are.
  */
 package com.ralnoro.svcs.content.relationship.batch;
 
@@ -19,11 +20,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The loader harvests the relationships that content declares, and -clean drops the resources whose content is gone.
+ * A dropped resource takes its entries with it, whether it is their source or their target.
  */
 public class RelationshipLoaderTest {
 
@@ -46,11 +49,21 @@
 		System.setProperty("content.store", store.toString());
 		Files.createDirectories(store.resolve("Data"));
 		Files.createDirectories(store.resolve("Reports"));
+	}
+
+	/**
+	 * Puts the content back to its starting state and removes what an earlier test loaded.
+	 */
+	@BeforeEach
+	void writeContent() throws Exception {
+		Files.deleteIfExists(store.resolve(".relationships"));
+		Files.deleteIfExists(store.resolve("Data/Rates"));
 		// Orders depends on Customers and on Rates. The usage attribute follows Rates and attaches
-		// only to that relationship. No file is ever written for Rates.
+		// only to that relationship. Rates has no file unless a test writes one.
 		Files.write(store.resolve("Data/Orders"), List.of("type=Table", "D=/Data/Customers(Table), /Data/Rates(Table) usage=lookup"));
 		Files.write(store.resolve("Data/Customers"), List.of("type=Table"));
 		Files.write(store.resolve("Reports/Sales"), List.of("type=Report", "D=/Data/Orders(Table)"));
+		Files.write(store.resolve("Reports/Clients"), List.of("type=Report", "D=/Data/Customers(Table)"));
 	}
 
 	@AfterAll
@@ -71,21 +84,52 @@
 		return tool.execute();
 	}
 
+	/**
+	 * Runs the loader with one option, which must succeed, and returns the lines of the
+	 * .relationships file afterwards.
+	 */
+	static List<String> linesAfter(String option) throws Exception {
+		assertEquals(0, run(new RelationshipLoader(), option));
+		return Files.readAllLines(store.resolve(".relationships"));
+	}
+
 	@Test
 	void loadAllThenClean() throws Exception {
-		assertEquals(0, run(new RelationshipLoader(), "-loadAll"));
-		List<String> lines = Files.readAllLines(store.resolve(".relationships"));
+		List<String> lines = linesAfter("-loadAll");
 		// Fields are tab separated, and the last field holds the attributes, left empty when there
 		// are none.
 		assertTrue(lines.contains("L\t1\t/Data/Orders\tD\t1\t/Data/Customers\t"));
 		assertTrue(lines.contains("L\t1\t/Data/Orders\tD\t1\t/Data/Rates\tusage=lookup"));
 		assertTrue(lines.contains("L\t2\t/Reports/Sales\tD\t1\t/Data/Orders\t"));
 
-		assertEquals(0, run(new RelationshipLoader(), "-clean"));
-		lines = Files.readAllLines(store.resolve(".relationships"));
-		// Rates has no content, so its relationship is dropped, while the one between existing
-		// resources stays.
+		lines = linesAfter("-clean");
+		// Rates has no content, so its relationship is dropped, while those between existing
+		// resources stay.
 		assertFalse(lines.toString().contains("/Data/Rates"));
+		assertTrue(lines.contains("L\t1\t/Data/Orders\tD\t1\t/Data/Customers\t"));
 		assertTrue(lines.contains("L\t2\t/Reports/Sales\tD\t1\t/Data/Orders\t"));
 	}
+
+	@Test
+	void cleanDropsDeletedSourceAndTarget() throws Exception {
+		List<String> lines = linesAfter("-loadAll");
+		assertTrue(lines.contains("L\t1\t/Data/Orders\tD\t1\t/Data/Customers\t"));
+		assertTrue(lines.contains("L\t2\t/Reports/Sales\tD\t1\t/Data/Orders\t"));
+
+		Files.delete(store.resolve("Data/Orders"));
+		lines = linesAfter("-clean");
+		// Orders is the source of one entry and the target of another. Both go, while the entry
+		// that does not touch Orders stays.
+		assertFalse(lines.toString().contains("/Data/Orders"));
+		assertTrue(lines.contains("L\t2\t/Reports/Clients\tD\t1\t/Data/Customers\t"));
+	}
+
+	@Test
+	void cleanKeepsAttributes() throws Exception {
+		Files.write(store.resolve("Data/Rates"), List.of("type=Table"));
+		String rates = "L\t1\t/Data/Orders\tD\t1\t/Data/Rates\tusage=lookup";
+		assertTrue(linesAfter("-loadAll").contains(rates));
+		// Rates has content this time, so its entry survives with the attribute in place.
+		assertTrue(linesAfter("-clean").contains(rates));
+	}
 }
